The profile photo strip shows the user's pictures, a loading slot while an upload runs, and empty slots to add more. The only actions are preview, remove, set as profile picture and fill an empty slot; there is no way to change the order of the pictures. Users should be able to long press a picture and drag it to a new place among the other pictures. Loading and empty slots must stay where they are. The new order should show up in the list the screen already shares with the adapter, and the screen should be told when a drag ends so it can save the order.

Today the adapter does three things. It picks a layout per row from the entry's type, binds picture and loading rows, and routes clicks from picture and empty holders through the shared `vhCallback` to a `PicAdapterClickCallback`. `setData` swaps the backing list and calls `notifyDataSetChanged`. Nothing in the adapter ever changes the order of `profilePictures`, and no touch handling exists beyond the click callback. A user who wants a different picture second has to remove pictures and upload them again in a new order.

The list is also shared. The constructor and `setData` store the caller's `ArrayList` without copying it. The module builds the adapter from the same `profilePictureList` that the rest of the edit profile screen probably holds. That suits reordering well. If the adapter moves entries inside its own `profilePictures`, the caller's list is already in the new order when the drag ends, and there is no second copy to sync. The field comment must say that the adapter now writes to the list as well as reads it.

The obvious tool is `ItemTouchHelper` from the RecyclerView library the file already uses, so the only new imports are `ItemTouchHelper` and `java.util.Collections`. I could write my own long press and touch tracking in the view holders, but those classes live elsewhere, and the click wiring through `vhCallback` should not change. `ItemTouchHelper` sits on the RecyclerView and sees the touch stream, so the holders stay as they are. A plain tap still reaches the holder's click listeners, which then run preview, remove or set as profile.

The helper has to be attached to a RecyclerView, and the adapter does not own one. So there is a public `attachToRecyclerView` that builds one `ItemTouchHelper` around a private `PictureDragCallback` and attaches it. If it is called again, the old helper is detached first. Drag support is therefore opt-in. The activity, which already calls `setAdapterClickCallback` on this adapter, will probably need one more call once it has its RecyclerView. Until then nothing changes for the user. The reorder listener is a small public interface, `OnPicturesReorderedListener`, declared in the adapter next to the new fields with its own setter. I am not adding a method to `PicAdapterClickCallback`, because that type is defined elsewhere and the presenter probably implements it; a new abstract method there would break that class.

Which rows may move is decided by one rule in `isMovable`. The position must be valid and inside the list, and `getItemViewType(position)` must be 0. I use the view type rather than `getType()` on purpose. `getItemViewType` maps unknown types to the base class value 0, so they are drawn as pictures, and the drag rule should match what is drawn. The comment in `getItemViewType` gets a sentence saying this value now also decides draggability. `getMovementFlags` also requires the holder to be a `ProfilePicItemViewHolder`. Loading and empty holders get flags of 0 and cannot be picked up. Picture rows get UP, DOWN, LEFT and RIGHT, because the strip may well be a grid. Swipe flags are 0 and `isItemViewSwipeEnabled` returns false. Removal stays on the close control, and an empty `onSwiped` is required by the base class.

Empty and loading slots must not be displaced. `canDropOver` refusing a non-picture target is not enough on its own. In a grid, `ItemTouchHelper` can hand `onMove` a target several positions away, and the move runs as a chain of adjacent `Collections.swap` calls. Every entry between the two positions shifts by one. If any of them were an empty slot, it would slide into a picture's place. So `isRangeMovable` checks every position from the smaller to the larger index. Both `canDropOver` and `onMove` use it, and `onMove` returns false if any position in between is not a picture. `moveItem` then swaps step by step in the direction of the move and calls `notifyItemMoved(fromPosition, toPosition)`, which is what `ItemTouchHelper` expects to see animated.

The listener should hear one event per drag, not every intermediate hop. `onSelectedChanged` with `ACTION_STATE_DRAG` records the start position in `dragFromPosition` and sets `dragToPosition` to the same value. Each successful `onMove` updates `dragToPosition`. `clearView` runs when the row is released. It takes both values, resets them with `resetDragPositions`, and calls `onPicturesReordered(from, to)` only when both are valid and different. A drag that ends where it started, or a long press with no movement, reports nothing. The lifted row is dimmed to `DRAGGED_ALPHA`, 0.7, while it is held, and `clearView` sets the alpha back to 1.

`setData` is the awkward case. If the screen swaps the list while a finger is still down, the recorded start position refers to the old list. `setData` therefore calls `resetDragPositions` before `notifyDataSetChanged`. `onMove` refuses to move anything while `dragFromPosition` is `NO_POSITION`, so a stale drag can neither shuffle the new list nor report a bogus reorder when it is released.

Take a list of picture A (the current profile picture), picture B, picture C and an empty slot. Under the present lines, a long press on C does nothing, and the order is A, B, C, empty for as long as the user has no other way to change it. Under the new lines, dragging C onto B gives one `onMove` from 2 to 1. The shared list becomes A, C, B, empty, rows 1 and 2 swap on screen, and on release the listener receives (2, 1). Dragging C toward the empty slot at index 3 fails `canDropOver`, because position 3 has view type 2. C snaps back, the list is unchanged, and no event fires.

Second example: A, B, a loading slot at index 2, then C at index 3, in a grid where dragging C up targets index 0. `isRangeMovable(3, 0)` finds the loading slot at 2, so the drop is refused. The upload placeholder keeps its position, and the list is unchanged.

Binding needs no change. A move does not change the list size, so the `profilePictures.size() == 2` rule for hiding `rlClose` gives the same answer after the drag. The `isProfilePic` flag travels with its entry, so the tick circle and hidden close control move with the picture. Rows that moved are not rebound, and they keep what they already show. The click callback receives a position from the holder. That position probably comes from `getAdapterPosition`, which follows `notifyItemMoved`. If so, tapping preview or remove after a drag acts on the entry now at that place in the list; this still needs to be checked in the holder classes.

The header comment at the top of the class gets a short paragraph covering the new behaviour: long press dragging after `attachToRecyclerView`, only picture rows moving and only onto picture rows, the backing list reordered in place, and `setOnPicturesReorderedListener` receiving start and end positions on drop. Nothing else in the adapter changes. Constructor, click routing, view types and `setData`'s full redraw stay the same, so the module and the activity compile and behave as now until they opt in.

A test should pin down several things. A drag between two pictures reorders the shared list and reports one event with the start and final positions. Loading and empty rows have zero movement flags. A drop that would pass over or land on a non-picture row is refused and leaves the list unchanged. A release with no net movement reports nothing. Calling `setData` during a drag produces no report and no moves afterwards.

@@ -5,6 +5,12 @@
  * clicked view's id to a PicAdapterClickCallback method and passes on the position. The listener
  * from setAdapterClickCallback is read at click time, so it can be set after holders exist; until
  * then clicks do nothing. setData swaps the backing list and redraws every row.
+ *
+ * Once attachToRecyclerView has been called, picture rows can be reordered by long pressing and
+ * dragging them. Only rows drawn as pictures move, and they only land on other picture rows, so
+ * loading and empty slots keep their places. The move is applied to the backing list as it
+ * happens, and a listener set with setOnPicturesReorderedListener hears the start and end
+ * positions once the row is dropped.
  */
 package com.obnoren.com.editProfile.Model;
 
@@ -17,21 +23,39 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnoren.com.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProfilePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The constructor and setData assign the caller's list here without copying it, so later
-     * changes to that list change what the adapter reads.
+     * changes to that list change what the adapter reads. Dragging a picture row reorders this
+     * same list in place, so the caller's list follows the order on screen.
      */
     private ArrayList<ProfilePicture> profilePictures = new ArrayList<>();
     private PicAdapterClickCallback callback = null;
+
+    /**
+     * Hears a finished drag. fromPosition is where the picture was when the drag started and
+     * toPosition is where it was dropped; the backing list already holds the new order.
+     */
+    public interface OnPicturesReorderedListener {
+        void onPicturesReordered(int fromPosition, int toPosition);
+    }
+
+    private static final float DRAGGED_ALPHA = 0.7f;
+
+    private OnPicturesReorderedListener reorderListener = null;
+    private ItemTouchHelper itemTouchHelper;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
     private ViewHolderClickCallback vhCallback;
     private Context context;
 
@@ -96,6 +120,24 @@
         this.callback = callback;
     }
 
+    public void setOnPicturesReorderedListener(OnPicturesReorderedListener listener) {
+        this.reorderListener = listener;
+    }
+
+    /**
+     * Turns on long press dragging for the given list. Calling it again moves the drag support
+     * to the new RecyclerView and detaches it from the old one.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+
+        itemTouchHelper = new ItemTouchHelper(new PictureDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,7 +173,7 @@
     public int getItemViewType(int position) {
 
         // Types 0 to 2 pass through unchanged. Any other type takes the base class value, 0, so it
-        // is drawn as a picture.
+        // is drawn as a picture. The same value decides which rows can be dragged.
         switch(profilePictures.get(position).getType()) {
 
             case 0 :
@@ -149,6 +191,9 @@
 
     public void setData(ArrayList<ProfilePicture> profilePictureArrayList){
         this.profilePictures = profilePictureArrayList;
+        // A drag that was under way refers to positions in the old list, so it is forgotten and
+        // no reorder is reported for it when the row is released.
+        resetDragPositions();
         notifyDataSetChanged();
     }
 
@@ -237,5 +282,137 @@
         return profilePictures.size();
     }
 
+    private boolean isMovable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < profilePictures.size()
+                && getItemViewType(position) == 0;
+    }
+
+    // A move shifts every entry between the two positions, so all of them have to be pictures
+    // or a loading or empty slot would slide out of its place.
+    private boolean isRangeMovable(int fromPosition, int toPosition) {
+
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+
+        for (int i = start; i <= end; i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void resetDragPositions() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(profilePictures, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(profilePictures, i, i - 1);
+            }
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            // Loading and empty slots cannot be picked up.
+            if (!(viewHolder instanceof ProfilePicItemViewHolder) || !isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isRangeMovable(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+            // The drag was dropped by setData, so its positions no longer match the list.
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+
+            if (!isRangeMovable(fromPosition, toPosition)) {
+                return false;
+            }
+
+            moveItem(fromPosition, toPosition);
+            dragToPosition = toPosition;
+
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off, so nothing arrives here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            viewHolder.itemView.setAlpha(1f);
+
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            resetDragPositions();
+
+            // One report per drag, and only when the picture ended up somewhere else.
+            if (reorderListener != null
+                    && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition) {
+                reorderListener.onPicturesReordered(fromPosition, toPosition);
+            }
+        }
+    }
+
 
 }
